The ubl_77a block's shape is three blocks long and reaches one block past each end of its position, but placing it by hand ignores what stands there. A player can put it down with its ends buried in stone, or run it through another ubl_77a's box. Placement should be refused, as it is for a bed without room, when either end cell is occupied by something that would not give way, or when another ubl_77a already extends into any of the three cells. Facing stays opposite the player, and the drill's automatic placement must keep working.

The shape and the placement disagree about how much room this block takes. The box is 0.75 high and runs from -1 to 2 along its long axis, so it covers the block's own cell plus one cell at each end. The placement method, func_196258_a, only takes the player's horizontal facing, turns it around and returns the default state with that FACING. It never looks at the world, so nothing in it can object to what the two outer cells contain.

Take a player looking north who places the block at (10, 64, 10) with stone at (10, 64, 9). The present code returns a state facing SOUTH, whose box spans z 9 to 12, and its northern third lies inside the stone. With the new check, the cell at z 9 holds stone, which is not replaceable, so the method returns null. That is the usual way for a block to decline placement, and the one a bed uses when its second half has no room.

Looking only at the blocks in the end cells is not enough, because a second ubl_77a can cover a cell without standing in it. Suppose one facing NORTH already sits at (10, 64, 12). Its box spans z 11 to 14, while the new one at z 10 would span 9 to 12, so they share z 11 to 12 although the cell at z 11 contains only air. A plain replaceable test passes there. I therefore also look at the four horizontal neighbours of each cell and reject it if one of them is this block with its long axis pointing at the cell. Here the southern neighbour of z 11 qualifies, and placement is refused.

Comparing axes rather than exact facings is what keeps this from being too strict. NORTH and SOUTH both run along z and EAST and WEST both along x, and each reaches the same distance both ways. If the block at (10, 64, 12) faced EAST instead, its box would run along x and stay clear of z 11, so the cell counts as free. Two blocks lying side by side in parallel are also still allowed, since neither points at the other's cells. The centre cell goes through the same test, because a perpendicular neighbour can reach into it just as easily.

I considered intersecting the actual collision shapes, which would let the box slide past anything that misses its 0.75 height. That makes the outcome hard for a player to predict, and whole cells match how the game treats other long blocks. I also considered turning the block to the free axis when the wanted one is obstructed, but then the facing would no longer be simply opposite the player. Shrinking the box is no answer either, as its length is deliberate.

Asking the existing state whether it gives way to this placement context, rather than testing for air, keeps ordinary grass and water from getting in the way. Those are replaceable by default, while a torch is not and will block. The end cells are only inspected, so grass there stays where it is.

The drill's own procedures put the default state straight into the world with func_180501_a, so they never pass through func_196258_a and keep working in tight tunnels. That is why the check belongs in the placement method and not in a general validity rule, which could also affect blocks already in a world. Other long drill parts probably have boxes that overhang in a similar way; this check only recognises this block's own overhang, plus whatever actually occupies the cells.

A test should cover open ground giving the facing opposite the player, stone at either end giving null, and grass at both ends still succeeding. It should also place a second block two cells along the same axis and expect refusal, then repeat with the first one turned perpendicular and expect success. The descriptions of the facing and the placement need to mention the refusal, since they otherwise suggest a state always comes back.

@@ -2,6 +2,8 @@
  * Registers one block and its block item, and defines the block as cutout-rendered, not a full
  * cube, with a low box shape three blocks long whose axis follows its horizontal FACING state. The
  * facing is set from the placer's direction and is kept in step under rotation and mirroring.
+ * Placing by hand is refused when the three cells the box covers are not free; setting the state
+ * directly in the world skips that check.
  * initElements queues a block supplier and an item supplier, and the item supplier reads the
  * injected block field, so it has to run after the block is registered. Picking the block gives
  * the drill item instead of this block.
@@ -98,7 +100,8 @@
 		 * Corners may be given in either order because the box sorts each min/max pair, so WEST's
 		 * (-1,0,1)-(2,0.75,0.25) becomes x -1..2, z 0.25..1. NORTH spans x 0..0.75, z -1..2, EAST
 		 * spans x -1..2, z 0..0.75, and SOUTH spans x 0.25..1, z -1..2. Every case is 0.75 high
-		 * and reaches one block past each end of its long axis.
+		 * and reaches one block past each end of its long axis, which is why placement looks at
+		 * the cells at both ends as well as its own.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -121,6 +124,24 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Tells whether the box may cover this cell: what stands there must give way to the
+		 * placement, and no other block of this kind may already reach into it. Such a block
+		 * reaches one cell both ways along its axis, so only a horizontal neighbour whose axis
+		 * points at the cell counts.
+		 */
+		private boolean isCellFree(BlockItemUseContext context, BlockPos cell) {
+			IBlockReader world = context.func_195991_k();
+			if (!world.func_180495_p(cell).func_196953_a(context))
+				return false;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(cell.func_177972_a(side));
+				if (neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING).func_176740_k() == side.func_176740_k())
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -137,11 +158,17 @@
 
 		/**
 		 * Faces opposite the placer's horizontal facing, so a player looking north places a block
-		 * facing south, toward them.
+		 * facing south, toward them. Returns null, which refuses the placement, when the block's
+		 * own cell or the cell at either end of the box is not free.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockPos pos = context.func_195995_a();
+			if (!isCellFree(context, pos) || !isCellFree(context, pos.func_177972_a(facing))
+					|| !isCellFree(context, pos.func_177972_a(facing.func_176734_d())))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
